The follow page is only tested with one team picked at a time. Nothing checks that picks of several teams are stored side by side under the same label type, or that dropping one of them leaves the others in place with the submit bar still showing. A test should cover picking two teams and then dropping one, so the multi-pick case the page exists for is covered.

The existing happy-path test picks Harbour City after choosing the Super League entry. It checks that the first label LabelDao.queryLabels("8") returns is Harbour City and that the submit bar replaces the jump bar. Then it taps the same picture again and checks that the label list is empty. So only the single-pick round trip is covered. The page's real job is to gather several teams, and that part has no test. A bug that overwrote the previous pick instead of adding to it, or that cleared all picks when one was removed, would pass every current assertion.

The seed already has what such a case needs. On open, the team area lists both "Harbour City" and "River Town", which is what the first test asserts before it touches the menu. I can pick from that initial list without the menu tap, so the 500 ms menu debounce and the clock advance do not come into it. Child 0 of general_rv is Harbour City and child 1 is River Town, both stored under labelType 8. River Town sits under matchId 21, which no competition has. Picking it from the unfiltered list also shows that a team reached this way is stored like any other.

The order of rows from queryLabels is probably insertion or id order, but the test should not rely on that. I compare the label names as a set, using a small helper that streams the result of queryLabels into a Set<String>. getLabelName() is already compared with a String in the first test, so mapping to strings fits. I prefer a helper over inlining get(0) and get(1), because that ties the test to row order and needs a size check beside it.

Today, with both pictures tapped, nothing asserts the stored state. The new case expects {"Harbour City", "River Town"} from labelNames("8") and the submit bar VISIBLE. After a second tap on River Town, it expects exactly {"Harbour City"}. The submit bar should still be VISIBLE, because the existing comment says it shows once a pick exists and one still does. The views are found once and tapped again later, the same way the first test reuses harbourCity across taps, so relying on the children staying bound is consistent with the current file.

The existing tests are unchanged and their assertions stay as they are. The only other change is the imports for Collections, HashSet, Set and Collectors. The new test runs under the same @Before and @After, so the backend lifecycle needs no special handling.

@@ -37,6 +37,10 @@
 import java.io.StringReader;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Picking teams to follow: the competitions and their teams from the backend stand-in, the picks kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,38 @@
         Activity activity = Robolectric.buildActivity(FollowTeamAndPlayerActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    /** The names of the locally stored labels of one label type, in no particular order. */
+    private static Set<String> labelNames(String labelType) {
+        return LabelDao.queryLabels(labelType).stream().map(label -> label.getLabelName()).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void picksOfSeveralTeamsAreKeptTogetherAndDroppedOneByOne() throws Exception {
+        Activity activity = open();
+        // Before any competition is chosen the team area lists both seeded teams, so River Town
+        // can be picked here although no competition carries its matchId 21.
+        View teams = activity.findViewById(R.id.parent_play_team);
+        assertEquals(Arrays.asList("Harbour City", "River Town"), texts(teams, R.id.item_data_label));
+        RecyclerView teamList = (RecyclerView) teams.findViewById(R.id.general_rv);
+        View harbourCity = teamList.getChildAt(0).findViewById(R.id.item_data_picture);
+        View riverTown = teamList.getChildAt(1).findViewById(R.id.item_data_picture);
+
+        Touch.tap(harbourCity);
+        settle();
+        Touch.tap(riverTown);
+        settle();
+        // Both picks sit side by side under label type "8".
+        assertEquals(new HashSet<>(Arrays.asList("Harbour City", "River Town")), labelNames("8"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.follow_layout_submit).getVisibility());
+
+        Touch.tap(riverTown);
+        settle();
+        // Dropping one pick keeps the other, so the submit bar stays in place of the jump bar.
+        assertEquals(Collections.singleton("Harbour City"), labelNames("8"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.follow_layout_submit).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.follow_layout_jump).getVisibility());
     }
 
     @Test
